The section index bar ignores the view's padding. Names are spread over the full height and centred on the full width, so padding set in a layout is drawn over, and touches inside it land on the outer names. Dragging past the ends is also handled unevenly: slightly above the top selects the first name, but below the bottom, or further above, nothing changes, so a fast slide past "Z" can leave an earlier letter selected. Names should be laid out inside the padding, and touches beyond either end should select the nearest end name.

Today onDraw splits the whole view height into barNames.length slots and draws each name at getWidth() / 2f. onTouchEvent repeats the same sums from getHeight(): event.getY() / getHeight() * barNames.length, cast to int. Drawing and touch agree with each other. Neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so any padding on the bar is simply drawn over.

Take a 300 px tall bar with 20 px padding at top and bottom and 26 names. The slot height now is 300 / 26, about 11.54 px. The first name is centred about 5.8 px from the top edge, inside the padding. A touch at y 135 gives 135 / 300 * 26 = 11.7, so index 11. With padding honoured, the content height is 260 px and the slot is 10 px. The first name is centred at y 25, and y 135 gives (135 - 20) / 10 = 11.5, which floors to 11. The numbers happen to meet at that point but differ elsewhere. A touch at y 10 now picks name 0 from inside the padding. Under the new rules it still picks name 0, but because it is clamped, not because the padding counts as part of a slot.

The out-of-range handling is the second weakness, and the existing comment admits it. The cast to int truncates toward zero, so any y between minus one slot and 0 gives index 0 and selects the first name. Anything further up gives a negative index, and anything at or past the bottom gives an index of barNames.length or more. The range check silently drops both. On a 260 px bar with 26 names, y 275 gives (int) 27.5 = 27, which is dropped. If the last MOVE event inside the bar landed on index 24, the list stays on "Y" while the finger is clearly past "Z". At y -30 the result is -3, also dropped. The behaviour depends on where the last in-bar event happened to fall, which is random for a fast swipe.

I fix both with one piece of geometry shared by drawing and touch. Padding is part of it, because clamping into the content area only makes sense once that area is defined. A getContentHeight helper returns the height minus the top and bottom padding. getSlotHeight returns that divided by the number of names, or 0 when there are no names or no content height. slotAt(y) subtracts the top padding, divides by the slot and floors. It then clamps below 0 to the first index and at or beyond the length to the last, and returns -1 only when there is nothing to lay out.

I use Math.floor rather than the int cast because the cast is the source of the lopsided behaviour near the top. With floor, -0.5 becomes -1 and is clamped to 0 on purpose, like every other position above the content. The asymmetry is gone. Clamping the result, rather than rejecting it as the current range check does, is the actual behavioural choice. It matches how index bars usually feel: while the finger is down, whatever lies beyond an end belongs to that end.

I could patch the two formulas in place, adding getPaddingTop() in onDraw and subtracting it in onTouchEvent. The code already shows why that is fragile. The touch comment opens by saying "the same slot arithmetic as onDraw", which shows that keeping two copies in sync is something a reader has to check by hand. Having onDraw and onTouchEvent call the same getSlotHeight keeps them aligned. The horizontal centre only matters for drawing, so it stays in onDraw as the midpoint between the left and right padding.

The guards change with the geometry. onDraw returns early when getSlotHeight() is 0, which covers both the empty-names case it already handled and a bar whose padding leaves no room. Without that, a negative content height would give a negative slot and a negative text size. onTouchEvent replaces its barNames.length == 0 || getHeight() == 0 check with the same slot test, after the UP/CANCEL branch as before. The overlay therefore still hides on lift even with nothing laid out. Because slotAt can still return -1 in principle, the selection test keeps an index >= 0 condition beside index != chosen. The upper bound check is no longer needed, since slotAt never returns past the end.

The text-size rule stays as it is. It is at most 80% of a slot and at most 13 dp, but the slot is now measured in the content area. The comment example "26 names on a 260 px bar give 10 px slots and 8 px text" stays correct if I say the 260 px is content height. A bar with padding gets slightly smaller text than before. That is the intended effect of the names fitting inside the padding.

Callers notice two things. The finance bank list sets its names, listener and overlay on the bar, and probably has no padding on it in layout. For such a bar the drawing is unchanged. Touch mapping only differs outside the bar: below the bottom or more than a slot above the top, the listener now receives the last or first name, and the overlay shows it, where before the event was ignored. A bar with padding now draws its names inside the padding. setBarNames, the listener interface and setTextView keep their signatures, and UP/CANCEL handling is untouched.

Edge cases: a single name makes the slot the whole content height, and every y maps to index 0. y exactly at getPaddingTop() gives 0. y exactly at getPaddingTop() plus content height gives barNames.length, which clamps to the last index. The chosen != index test still means the listener fires once per change, so a finger held below the bar reports the last name once and then stays quiet. If setBarNames shrinks the list while a finger is down, the next MOVE is computed against the new length and clamps into range.

A test should check slotAt against a bar of known size and padding. With height 300, padding 20/20 and 26 names, y 20 gives 0, y 29.9 gives 0, y 30 gives 1, y 279.9 gives 25, and y 280, y 400 and y -50 give 25, 25 and 0. It should also check that a MOVE sequence ending below the bar delivers the last name to the listener exactly once, and that an ACTION_DOWN on a bar whose padding leaves no height neither notifies the listener nor throws.

The file header and class Javadoc both describe how touches map to names, so both are updated to mention padding and clamping. The inline touch comment is rewritten to give the no-padding and padded examples above in place of the truncation description, which would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Draws the section names in equal vertical slots and maps the touch height to a slot.
+ * Draws the section names in equal vertical slots inside the view's padding and maps the touch
+ * height to a slot, clamping positions beyond either end to the nearest name. onDraw and
+ * onTouchEvent share the same slot geometry so the highlight always matches the drawn names.
  * onTouchEvent updates chosen, notifies the listener and the overlay, and invalidates, so onDraw
  * highlights the chosen name. setBarNames clears the selection.
  */
@@ -17,7 +19,8 @@
 /**
  * Vertical index bar of section names (e.g. initials). Touching or sliding over it reports the
  * name under the finger once per change and shows it in the optional overlay TextView, which is
- * hidden again when the finger lifts.
+ * hidden again when the finger lifts. The names are laid out between the view's paddings; while
+ * the finger is down, a position in the padding or beyond the bar selects the nearest end name.
  */
 public class SideBarView extends View {
 
@@ -60,23 +63,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height of the area between the top and bottom padding in which the names are laid out.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Height of one name's slot, or 0 when there are no names or no room to lay them out.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getContentHeight();
+		if (barNames.length == 0 || contentHeight <= 0)
+			return 0;
+		return (float) contentHeight / barNames.length;
+	}
+
+	/**
+	 * Maps a y coordinate in view space to the index of the slot under it. Positions in the
+	 * padding or beyond the ends of the bar map to the nearest name, so sliding past the first or
+	 * last name selects it. Returns -1 when there is nothing to lay out.
+	 */
+	private int slotAt(float y) {
+		float slot = getSlotHeight();
+		if (slot <= 0)
+			return -1;
+		int index = (int) Math.floor((y - getPaddingTop()) / slot);
+		if (index < 0)
+			return 0;
+		if (index >= barNames.length)
+			return barNames.length - 1;
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (barNames.length == 0)
+		float slot = getSlotHeight();
+		if (slot <= 0)
 			return;
 		float density = getResources().getDisplayMetrics().density;
-		float slot = (float) getHeight() / barNames.length;
-		// Text fills at most 80% of a slot and never exceeds 13 dp: 26 names on a 260 px bar give
-		// 10 px slots and 8 px text.
+		// Text fills at most 80% of a slot and never exceeds 13 dp: 26 names on a 260 px content
+		// height give 10 px slots and 8 px text.
 		paint.setTextSize(Math.min(slot * 0.8f, 13 * density));
+		int top = getPaddingTop();
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < barNames.length; i++) {
 			paint.setColor(i == chosen ? SELECTED_COLOR : TEXT_COLOR);
 			paint.setFakeBoldText(i == chosen);
 			// ascent is negative, so subtracting the mean of descent and ascent centers the glyphs
-			// vertically in slot i.
-			float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(barNames[i], getWidth() / 2f, y, paint);
+			// vertically in slot i, which starts below the top padding.
+			float y = top + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(barNames[i], centerX, y, paint);
 		}
 	}
 
@@ -92,15 +131,16 @@
 			invalidate();
 			return true;
 		}
-		if (barNames.length == 0 || getHeight() == 0)
+		if (getSlotHeight() <= 0)
 			return true;
 		if (action == MotionEvent.ACTION_DOWN)
 			setBackgroundColor(0x22000000);
-		// The same slot arithmetic as onDraw: y 135 on a 260 px bar of 26 names gives 13.5,
-		// truncated to 13. A y just above the top truncates to 0 and picks the first name; the
-		// range check drops every other out-of-bar position.
-		int index = (int) (event.getY() / getHeight() * barNames.length);
-		if (index >= 0 && index < barNames.length && index != chosen) {
+		// The same slot geometry as onDraw: without padding, y 135 on a 260 px bar of 26 names
+		// gives 13.5, floored to 13; with 20 px top and bottom padding on a 300 px bar, y 135
+		// gives (135 - 20) / 10 = 11.5, floored to 11. Any y above the content picks the first
+		// name and any y below it the last.
+		int index = slotAt(event.getY());
+		if (index >= 0 && index != chosen) {
 			chosen = index;
 			if (listener != null)
 				listener.onTouchingLetterChanged(barNames[index]);
